The floating button stays on screen and tappable while its exit animation plays. A tap in that window still goes to the hide action, so a quick double tap can ask for the same hide twice, the second time for a button that is already leaving. Please make the button ignore taps once it has started to disappear. Taps must keep working while it is fully shown, while it is still animating in, and again if it is brought back partway through its exit. Dragging, and saving the dragged position, should stay as they are.

The content lambda receives the AnimatedVisibilityScope as its first argument, checks it with l_2.e and then never uses it again. That is the root of the problem. The scope is the one object here that knows whether the button is arriving, settled or leaving, and the click wiring ignores it. The cached HideAction is built from onHide alone and handed to FloatingButton as onClick, so it behaves the same in every phase of the animation.

AnimatedVisibility keeps its content composed until the exit animation has finished, which is what makes the exit drawable at all. During that time the button is still there to receive input. A second tap therefore runs HideAction again. HideAction wraps onHide, so it most likely calls the close action a second time. Whether the close action tolerates that still has to be checked, but this content should not depend on it: once the button is leaving, there is nothing left for a tap to ask for.

The scope exposes a Transition over EnterExitState, and its target state is the right thing to test. The target is Visible both while the button is entering and once it has settled, and it becomes PostExit when the exit starts. The current state would be the wrong choice, because it lags behind: during entry it is still PreEnter, so testing it would swallow legitimate early taps, and during exit it is still Visible, so it would let through exactly the taps I want to stop. The displayState held by PreviewState is another candidate, but it is only passed along here as a MutableState, and its local name, nullableBooleanState, suggests a third value whose meaning I would have to guess. The transition carries no such ambiguity.

I want the check to happen when the tap arrives, not when the content is composed. If invoke read the target state and chose between a live click and an inert one, the outcome would depend on which composition last ran, and FloatingButton would receive a different click object each time the phase changed. A small Function0 that holds the transition and the HideAction, and reads the target inside its own invoke, avoids both. It also keeps the property the present comment describes, that the button holds on to the same click object across recompositions.

The remembered value then depends on two inputs, so the cache has to compare both. If only onHide were compared, a click object could outlive the transition it was built with and consult a stale target. I combine the two composer.M calls with a plain | instead of ||, because each call probably occupies its own slot in the composer, and skipping the second one whenever the first returns true would upset the order on the next pass. The group around them keeps its key and the FloatingButton call keeps its arguments, with onClick still a Function0.

Take two taps as examples. In the first, the button is settled and the target is Visible: today HideAction runs, and with the guard it still runs and its result is returned. In the second, the exit has begun and the target is PostExit: today HideAction runs again, whereas with the guard the tap returns K_2.a and HideAction is not touched. If the button is shown again halfway through its exit, the target goes back to Visible and the next tap works without anything having to be reset.

That last case is also why I do not use a one-shot flag that blocks every tap after the first. Such a flag would need a rule for being cleared, and if a hide request did not lead to an exit, the button would stay dead. The price is a narrow gap: two taps that both land before the transition has picked up its new target will both get through. I accept that, since the exit animation is much the longer window and the one a double tap normally falls into.

Drags stay ungated on purpose. OffsetChangeHandler stores a position, and someone may still have a finger on the button when the exit starts. Dropping those updates could lose the last part of the move. A comment beside the handler should say so, otherwise the difference between the two inputs looks like an oversight. The host builds this content with the same five constructor arguments, and none of that has to change.

A test should drive the visibility with a controlled clock and count calls to the hide action. One tap while entering and one while settled should each count. A tap midway through the exit should not, and a tap after reversing that exit should count again. A further case should drag during the exit and confirm that the offset is still stored.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating button inside an AnimatedVisibility scope. On each call it reads, from
  * PreviewState, the display state and the stored offset for the current screen orientation. It
- * caches a HideAction for clicks and makes an OffsetChangeHandler for drags, which writes back
- * into the same PreviewState. All of this goes to FloatingButton together with the settings.
+ * caches a HideAction for clicks, wrapped so that taps are ignored once the scope's transition
+ * has started to take the button away, and makes an OffsetChangeHandler for drags, which writes
+ * back into the same PreviewState. All of this goes to FloatingButton together with the settings.
  */
 package app.floatingbutton.ui;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 import yk.l_2;
 import kotlin.jvm.internal.Lambda;
@@ -52,6 +55,9 @@
     androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(p2);
     ((Number) p3).intValue();
     l_2.e("$this$AnimatedVisibility", $this$AnimatedVisibility);
+    // Targets Visible while the button is entering or shown, and PostExit once it starts to leave.
+    // The content stays composed, and so tappable, until the exit animation has finished.
+    Transition transition = $this$AnimatedVisibility.getTransition();
     PreviewState previewState = this.viewModel;
     MutableState nullableBooleanState = previewState.displayState;
 
@@ -62,21 +68,50 @@
     long offset = i == 2 ? previewState.offset : previewState.previousOffset;
 
     composer.e(1157296644);
-    boolean changed = composer.M(this.onHide);
+    // Both keys are compared on every pass, hence | and not ||.
+    boolean changed = composer.M(this.onHide) | composer.M(transition);
     Object itr = composer.f();
-    // A new HideAction is built only when onHide changed or nothing is cached yet, so the button
-    // keeps the same click object across recompositions.
+    // A new click object is built only when onHide or the transition changed or nothing is cached
+    // yet, so the button keeps the same one across recompositions. The phase of the animation is
+    // no key: ExitAwareClick looks it up when a tap arrives.
     if(changed || itr == Composer.Companion.getEmpty()) {
-      itr = new HideAction(this.onHide);
+      itr = new ExitAwareClick(transition, new HideAction(this.onHide));
       composer.F(itr);
     }
     composer.J();
     Function0 onClick = (Function0) itr;
     // Built fresh on every call with the orientation read above, so a drag is saved into the same
-    // field this call read its offset from.
+    // field this call read its offset from. Unlike clicks, drags are not cut off during the exit:
+    // a finger may still be down when it starts, and the last position should be kept.
     OffsetChangeHandler dragHandler = new OffsetChangeHandler(previewState, i, this.manager);
     FloatingButtonKt.FloatingButton(this.settings, nullableBooleanState, offset, onClick, dragHandler, composer, 8);
     return K_2.a;
   }
 
+  /*
+   * Passes a tap on to the hide action only while the transition is heading for Visible. The
+   * target is read per tap, so a button brought back during its exit reacts again at once.
+   */
+  private static final class ExitAwareClick extends Lambda implements Function0 {
+
+    private final Transition transition;
+
+    private final Function0 hideAction;
+
+    ExitAwareClick(Transition transition, Function0 hideAction) {
+      super(0);
+      this.transition = transition;
+      this.hideAction = hideAction;
+    }
+
+    @Override
+    public final Object invoke() {
+      if(this.transition.getTargetState() != EnterExitState.Visible) {
+        return K_2.a;
+      }
+      return this.hideAction.invoke();
+    }
+
+  }
+
 }
